The arrow-and-band outline is hard to check or adjust. Its upper and lower sides are the same shape turned around, yet each is spelled out point by point from numbered coordinates. Whoever changes one side has to repeat the change by hand on the other, and a swapped number gives a lopsided shape with no other sign of error. Please rework the drawing part so that the side's shape is described only once and the edge coordinates say what they are, in the comments too. The resulting outline, its point order and its bounds must stay exactly as they are.

The outline starts at the left tip, runs along the top to the right tip, then comes back along the bottom. Between the tips, each side takes eight `lineTo` calls: arrowhead corner, shaft, across to the band, out to the frame edge, along it, back to the shaft, along to the other arrowhead, and its corner. The top does this left to right and the bottom right to left, so sixteen calls describe one profile twice.

What makes this fragile is the naming. `num11` to `num14` are four heights, and `num15`, `num16`, `num18` and `num19` are four horizontal positions, but nothing in the names says so. To check that `lineTo(num19, num13)` is right I have to look up both declarations and then compare with the matching call on the other side. If someone typed `num12` there, the code would still compile and would simply draw a wrong shape.

The comments lean on the same numbers. The one on the clamps says the band edges `num18` and `num19` stay outside `num15` and `num16`, which reads backwards: the band edges lie between those two positions, and what they stay outside of is the arrowheads. I want to say that directly, using names that carry the meaning. The worked example also mentions `num15` and `num16`, so it has to be reworded as well; its figures are right and stay.

My plan is a private `traceSide` that draws the eight points of one side from four horizontal positions in travel order and three heights. The top call passes `leftHeadX`, `bandLeft`, `bandRight`, `rightHeadX` with `headTop`, `shaftTop` and 0.0. The bottom call passes the same positions reversed, with `headBottom`, `shaftBottom` and the frame height. The tip between the two calls stays in `buildPaths`, so the overall route can still be read there.

I considered computing the lower side by turning the upper points around the centre, as width minus x and height minus y. That needs fewer arguments, but it changes the arithmetic: the right band edge is now half the width plus `num17`, and subtracting the left edge from the full width can round differently in the last bits. Passing the already computed values keeps every double identical. Looping over an array of points would also work, but it hides the route that the plain `lineTo` calls show well. I leave `num9`, `num10` and `num17` as they are, since they are half sizes feeding the edge positions and never reach the path themselves.

For a 400 by 200 frame with default adjust values, the present lines draw the top as (50, 50), (50, 75), (103.754, 75), (103.754, 0), (296.246, 0), (296.246, 75), (350, 75), (350, 50), then the tip at (400, 100). The bottom follows as (350, 150), (350, 125), (296.246, 125), (296.246, 200), (103.754, 200), (103.754, 125), (50, 125), (50, 150). Feeding the two calls with the same figures produces exactly this list in the same order, and the bounds still run from 103.754 to 296.246 over the full height.

The boundary case is an `adj4` at or above its cap. In the same frame a value of 100000 is held to 75000, so `num17` is 150 and the band reaches from 50 to 350, meeting both arrowheads. The shaft then has no length and consecutive points coincide, for instance (50, 75) twice on the top. That happens today and will still happen: I do not drop repeated points, because that would alter the path, and this work is about how the outline is written. The new clamp comment therefore says the band edges may reach the heads but not pass them.

Nothing changes for callers. The class is created by a switch through `new TwoAdjustShape(context)`, and the constructor, `buildPaths` and the adjust defaults keep their form. The helper is private, so it adds nothing to what other classes can call.

A test should pin the full sequence of points for the 400 by 200 default case, in order, together with the bounds. The capped `adj4` case deserves a second check, including the coinciding points. I would also use a frame taller than it is wide, since the arrowhead and shaft sizes scale with the shorter side and the band with the width. The mistake most likely to slip in here is an argument passed in the wrong order in the second call, and an exact point list catches that at once.

@@ -18,8 +18,8 @@
     public GeometryPath buildPaths() {
         // The clamps run in dependency order. adj2 is capped so the arrowheads stay within the
         // height. adj1 is capped at twice adj2 so the shaft is no taller than the heads. adj3 is
-        // capped so each head is at most half the width. adj4 is capped so the band edges num18
-        // and num19 stay outside num15 and num16, clear of the arrowheads.
+        // capped so each head is at most half the width. adj4 is capped so bandLeft and bandRight
+        // stay between leftHeadX and rightHeadX: the band may reach the heads but not pass them.
         double num1 = this.mulDiv(50000.0, this.getContext().getSize().getHeight(), MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
         double num2 = this.clamp(0.0, this.getAdjustValues().getAdjust("adj2"), num1);
         double num3 = this.mulDiv(num2, 2.0, 1.0);
@@ -29,42 +29,28 @@
         double num7 = this.addThenSubtract(100000.0, 0.0, this.mulDiv(num6, MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), this.getContext().getSize().getWidth() / 2.0));
         double num8 = this.clamp(0.0, this.getAdjustValues().getAdjust("adj4"), num7);
         // For a 400 by 200 frame with the defaults, the shorter side is 200. num9 is 50 and num10
-        // is 25, so the shaft spans y 75..125 and the heads span y 50..150. num15 is 50 and num16
-        // is 350. adj4 is capped at 75000, and 48123 passes, giving a band from x 103.754 to
+        // is 25, so the shaft spans y 75..125 and the heads span y 50..150. The heads end at x 50
+        // and 350. adj4 is capped at 75000, and 48123 passes, giving a band from x 103.754 to
         // 296.246.
         double num9 = this.mulDiv(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), num2, 100000.0);
         double num10 = this.mulDiv(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), num4, 200000.0);
-        double num11 = this.addThenSubtract(this.getContext().getSize().getHeight() / 2.0, 0.0, num9);
-        double num12 = this.addThenSubtract(this.getContext().getSize().getHeight() / 2.0, 0.0, num10);
-        double num13 = this.addThenSubtract(this.getContext().getSize().getHeight() / 2.0, num10, 0.0);
-        double num14 = this.addThenSubtract(this.getContext().getSize().getHeight() / 2.0, num9, 0.0);
-        double num15 = this.mulDiv(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), num6, 100000.0);
-        double num16 = this.addThenSubtract(this.getContext().getSize().getWidth(), 0.0, num15);
+        double headTop = this.addThenSubtract(this.getContext().getSize().getHeight() / 2.0, 0.0, num9);
+        double shaftTop = this.addThenSubtract(this.getContext().getSize().getHeight() / 2.0, 0.0, num10);
+        double shaftBottom = this.addThenSubtract(this.getContext().getSize().getHeight() / 2.0, num10, 0.0);
+        double headBottom = this.addThenSubtract(this.getContext().getSize().getHeight() / 2.0, num9, 0.0);
+        double leftHeadX = this.mulDiv(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), num6, 100000.0);
+        double rightHeadX = this.addThenSubtract(this.getContext().getSize().getWidth(), 0.0, leftHeadX);
         double num17 = this.mulDiv(this.getContext().getSize().getWidth(), num8, 200000.0);
-        double num18 = this.addThenSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, num17);
-        double num19 = this.addThenSubtract(this.getContext().getSize().getWidth() / 2.0, num17, 0.0);
+        double bandLeft = this.addThenSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, num17);
+        double bandRight = this.addThenSubtract(this.getContext().getSize().getWidth() / 2.0, num17, 0.0);
         GeometryPath maxPath = new GeometryPath(this.getContext());
         maxPath.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
         maxPath.moveTo(0.0, this.getContext().getSize().getHeight() / 2.0);
-        maxPath.lineTo(num15, num11);
-        maxPath.lineTo(num15, num12);
-        maxPath.lineTo(num18, num12);
-        maxPath.lineTo(num18, 0.0);
-        maxPath.lineTo(num19, 0.0);
-        maxPath.lineTo(num19, num12);
-        maxPath.lineTo(num16, num12);
-        maxPath.lineTo(num16, num11);
+        this.traceSide(maxPath, leftHeadX, bandLeft, bandRight, rightHeadX, headTop, shaftTop, 0.0);
         maxPath.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight() / 2.0);
-        maxPath.lineTo(num16, num14);
-        maxPath.lineTo(num16, num13);
-        maxPath.lineTo(num19, num13);
-        maxPath.lineTo(num19, this.getContext().getSize().getHeight());
-        maxPath.lineTo(num18, this.getContext().getSize().getHeight());
-        maxPath.lineTo(num18, num13);
-        maxPath.lineTo(num15, num13);
-        maxPath.lineTo(num15, num14);
+        this.traceSide(maxPath, rightHeadX, bandRight, bandLeft, leftHeadX, headBottom, shaftBottom, this.getContext().getSize().getHeight());
         maxPath.close();
-        maxPath.setBounds(new BoundsRect(num18, 0.0, num19, this.getContext().getSize().getHeight()));
+        maxPath.setBounds(new BoundsRect(bandLeft, 0.0, bandRight, this.getContext().getSize().getHeight()));
         return maxPath;
     }
 
@@ -75,4 +61,17 @@
         writer.setDefault("adj3", 25000.0);
         writer.setDefault("adj4", 48123.0);
     }
+
+    // Draws the eight points between one arrow tip and the other. The x values are given in the
+    // direction of travel, so the top side runs left to right and the bottom side right to left.
+    private void traceSide(GeometryPath path, double startHeadX, double startBandX, double endBandX, double endHeadX, double headY, double shaftY, double bandY) {
+        path.lineTo(startHeadX, headY);
+        path.lineTo(startHeadX, shaftY);
+        path.lineTo(startBandX, shaftY);
+        path.lineTo(startBandX, bandY);
+        path.lineTo(endBandX, bandY);
+        path.lineTo(endBandX, shaftY);
+        path.lineTo(endHeadX, shaftY);
+        path.lineTo(endHeadX, headY);
+    }
 }
